ActionRunnable accepts any three objects and only casts them to the types its kind expects inside run(). A caller that passes the wrong type builds the task without complaint. The mistake then surfaces later as a bare ClassCastException on whatever thread or handler runs it, far from the code that caused it. The pair used by kind 6 and the default branch is unpacked the same late way.

Wrong argument types should be rejected when the task is constructed, with a message naming the kind, the slot and the types. Null arguments and every correctly typed call should behave exactly as they do today.

The class is a small dispatcher. The constructor stores three untyped objects and an int kind, and run() switches on the kind and casts each object to whatever that branch needs. The header comment states the weakness itself: casts happen inside run(), so a wrong argument type only shows up as a ClassCastException when the task runs, not when it is built.

For a Runnable that is handed to an executor or posted to a handler, that is the worst time to find out. The DownloadDialogHelper caller passes the task straight to loadExecutor.execute, and HubTaskClient posts its tasks to a LooperEventHandler. When the cast fails, the stack trace points into run() on a worker or looper thread. The frame that built the task with the wrong object is long gone. Case 1 is worse still: everything after the initial casts and the emojiLoader.getClass() call sits inside a try that catches Throwable, but the casts themselves do not. A mistyped callback or executor therefore escapes as an uncaught exception on the executor thread and is never reported through onFailed.

What I want is a constructor that checks each slot against the type the selected branch will cast it to. Every branch casts first, second and third directly, apart from the deeper reads in cases 6 and default, and those casts are fixed per kind. The expected types can therefore be listed once per kind. Kinds 0 and 4 expect RendererBridge, TrackFormat and ReuseResult. Kind 1 expects DownloadDialogHelper, LoadCallback and ThreadPoolExecutor. Kind 2 expects ThumbnailSaver, SeekBarListener and FaceDetectTask. Kind 3 expects TaskListener, SessionEventListener and Exception. Kind 5 expects PlayerCore, ListBuilder and MediaPeriodId. Kind 6 expects HubTaskClient, Pair and FaceDetectTask, and every other value, like the 7 HubTaskClient uses, expects HubTaskClient, Pair and Exception. The checking switch mirrors run()'s switch, including the fall-through to default, so that any kind without its own case is validated against the default branch's types. That keeps the existing contract that unknown kinds are session-error tasks rather than inventing a new rejection of them.

Null needs care. A cast of null succeeds in Java, and some branches rely on that. Kinds 0 and 4 pass this.second and this.third straight into the action constructors, and a null TrackFormat or ReuseResult is presumably legitimate there. A null first in those kinds fails today at bridge.getClass() when the task runs. Rejecting null at construction would change which exception callers see and when. It would also turn this into a generic null guard, which is not the point. So the check only fires when a value is non-null and not an instance of the expected class, and null arguments behave exactly as before.

I use Class.isInstance rather than a hand-written instanceof per slot. One small static helper then takes the kind, a slot name, the value and the expected class, and produces a uniform message. The message names the kind, the slot, the expected class name and the actual class name. That is enough to find the bad call site without a debugger. IllegalArgumentException is the natural type here, because the problem really is a bad constructor argument. It also differs from the ClassCastException, which stays possible for values read only at run time.

Kinds 6 and default go one level deeper. They unpack second as a Pair and cast pair.first to Integer and pair.second to MediaPeriodId. The fields of android.util.Pair are final, so checking them at construction is as good as checking them in run(). A second helper does that whenever second is a Pair, with slot names second.first and second.second. pair.first may still be null at construction. The default branch's comment already documents that a null window index throws a NullPointerException on unboxing, and I leave that behaviour alone. I only reword the comment to say the type is checked up front while null still passes.

I deliberately do not check anything that run() reaches through an argument's fields. That covers the HubTaskClient's secondary and its listener in cases 6 and default, saver.key in case 2, and the player holder chain in kinds 0 and 4. Those are read from live objects when the task runs and may not be settled yet at construction, so checking them early could reject a task that would have worked. The case 6 comment currently says only that first's secondary must be an EventHandlerOwner. I extend it to say which parts are checked when the task is built and which are still only cast here.

Take one example under the present lines. A task built as ActionRunnable(client, Pair.create("3", periodId), exc, 7) constructs fine. It is posted, and on the looper thread run() reaches the default branch, where the cast of "3" to Integer throws a ClassCastException that mentions only String and Integer. Under the new lines the constructor throws IllegalArgumentException with the message "kind 7: second.first must be a java.lang.Integer but was a java.lang.String". The throw happens in the caller's own frame, and nothing is posted.

A second example: ActionRunnable(bridge, null, reuse, 0). Today this constructs and runs, sending event 1009 with a null format inside the EventAction. With the new lines the null second is skipped by the check. The bridge and reuse result pass their instance checks, and run() does exactly what it does today. Correct calls from both existing callers work the same way. DownloadDialogHelper passes itself, a callback and its executor for kind 1. HubTaskClient passes itself, a pair and either a FaceDetectTask for 6 or an exception for 7. Both already satisfy run()'s casts, so they also satisfy the new checks.

There is one behavioural edge worth naming. In kind 5, this.third is cast to MediaPeriodId only when the built list is non-empty. A wrongly typed third is therefore harmless today whenever the list happens to be empty, and the new check rejects it regardless. I consider that correct, since such a task is broken for any non-empty list, but it is the one case where a call that silently succeeded before now fails.

The check runs before any field is assigned, so a rejected instance is never observable. The fields stay final, and the constructor's parameter order and signature do not change, so nothing that compiles today stops compiling. No new imports are needed. Every expected class is already imported or lives in the same package, Exception and Integer come from java.lang, and ThreadPoolExecutor is already imported.

The documentation has to follow. The header comment's last sentence becomes false, so it now says that the constructor checks each non-null argument, plus the pair contents for kind 6 and the default branch, and that values reached through an argument at run time are still only cast inside run(). The kind field's javadoc gains a sentence saying that arguments are checked against the branch the value selects. The constructor's javadoc describes the exception and the null rule.

Tests should pin down four things. First, each kind, including an unknown value such as 7 or -1, accepts correctly typed arguments and nulls in every slot. Second, a single mistyped slot for each kind produces IllegalArgumentException with the kind and slot name in the message. Third, a Pair whose first is a String or whose second is not a MediaPeriodId is rejected for kinds 6 and 7. Fourth, a Pair with a null first is still accepted at construction.

I also want one test for kind 5 with an empty ListBuilder and a wrongly typed third. It documents the narrowed behaviour, so that nobody later mistakes it for a regression.

@@ -4,8 +4,11 @@
  * format and a reuse result and send it through the player's event collector, with codes 1009 and
  * 1017. Kind 1 sets up emoji metadata loading on a given executor. Kind 5 rebuilds the period
  * tracker from a list. Kinds 2, 3, 6 and any other value forward a window index, period key and
- * payload to a media-data or session-error listener. Casts happen inside run(), so a wrong
- * argument type only shows up as a ClassCastException when the task runs, not when it is built.
+ * payload to a media-data or session-error listener. The constructor checks each non-null
+ * argument, and the contents of the pair used by kind 6 and the default branch, against the types
+ * its kind expects, so a wrong argument type fails with an IllegalArgumentException when the task
+ * is built rather than with a ClassCastException when it runs on another thread. Values that run()
+ * reaches through an argument's fields are still only cast inside run().
  */
 package app.photo;
 
@@ -43,7 +46,8 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 6 have their own cases, and any other value falls
-     * to the default session-error branch.
+     * to the default session-error branch. The constructor checks the arguments against the branch
+     * that this value selects, so any other value expects the default branch's types.
      */
     public final int kind;
     public final Object first;
@@ -191,8 +195,10 @@
                 return;
             }
             case 6: {
-                // `first`'s secondary must be an EventHandlerOwner. `second` pairs a window index with a
-                // period key.
+                // `first` is a HubTaskClient and `second` pairs an Integer window index with a period
+                // key; both are checked when the task is built. `first`'s secondary and its listener
+                // are read only here, so they must be an EventHandlerOwner and a SeekBarListener when
+                // the task runs.
                 SeekBarListener ui = (SeekBarListener) ((EventHandlerOwner) ((HubTaskClient) this.first).secondary).listener;
                 Pair pair = (Pair) this.second;
                 ui.onMediaDataChanged(
@@ -204,7 +210,8 @@
             }
             default: {
                 // Mirrors case 6 but reports an error to a SessionEventListener. pair.first is
-                // unboxed to an int, so a null window index throws a NullPointerException.
+                // unboxed to an int. Its type is checked when the task is built, but null is
+                // accepted there, so a null window index still throws a NullPointerException here.
                 SessionEventListener ui = (SessionEventListener) ((EventHandlerOwner) ((HubTaskClient) this.first).secondary).listener;
                 Pair pair = (Pair) this.second;
                 ui.onSessionError(
@@ -219,12 +226,96 @@
 
     /**
      * Arguments come in the order first, second, third, and then kind, which differs from the
-     * field order.
+     * field order. Each non-null argument is checked against the type that run() casts it to for
+     * the given kind, so a mismatch throws an IllegalArgumentException here rather than a
+     * ClassCastException later on whatever thread runs the task. Null arguments are accepted as
+     * before and fail, if at all, only when the task runs.
      */
     public ActionRunnable(Object f, Object s, Object t, int kind) {
+        checkArguments(f, s, t, kind);
         this.kind = kind;
         this.third = t;
         this.first = f;
         this.second = s;
     }
+
+    /**
+     * Mirrors the switch in run(): every kind without its own case is checked against the default
+     * branch's types.
+     */
+    private static void checkArguments(Object f, Object s, Object t, int kind) {
+        switch (kind) {
+            case 0:
+            case 4: {
+                checkSlot(kind, "first", f, RendererBridge.class);
+                checkSlot(kind, "second", s, TrackFormat.class);
+                checkSlot(kind, "third", t, ReuseResult.class);
+                return;
+            }
+            case 1: {
+                checkSlot(kind, "first", f, DownloadDialogHelper.class);
+                checkSlot(kind, "second", s, LoadCallback.class);
+                checkSlot(kind, "third", t, ThreadPoolExecutor.class);
+                return;
+            }
+            case 2: {
+                checkSlot(kind, "first", f, ThumbnailSaver.class);
+                checkSlot(kind, "second", s, SeekBarListener.class);
+                checkSlot(kind, "third", t, FaceDetectTask.class);
+                return;
+            }
+            case 3: {
+                checkSlot(kind, "first", f, TaskListener.class);
+                checkSlot(kind, "second", s, SessionEventListener.class);
+                checkSlot(kind, "third", t, Exception.class);
+                return;
+            }
+            case 5: {
+                // run() casts third only for a non-empty list, but a mistyped third is rejected
+                // regardless, since the task would fail for any non-empty list.
+                checkSlot(kind, "first", f, PlayerCore.class);
+                checkSlot(kind, "second", s, ListBuilder.class);
+                checkSlot(kind, "third", t, MediaPeriodId.class);
+                return;
+            }
+            case 6: {
+                checkSlot(kind, "first", f, HubTaskClient.class);
+                checkSlot(kind, "second", s, Pair.class);
+                checkPairContents(kind, s);
+                checkSlot(kind, "third", t, FaceDetectTask.class);
+                return;
+            }
+            default: {
+                checkSlot(kind, "first", f, HubTaskClient.class);
+                checkSlot(kind, "second", s, Pair.class);
+                checkPairContents(kind, s);
+                checkSlot(kind, "third", t, Exception.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the class its branch casts it to. Null
+     * passes, so null arguments keep failing, if at all, only inside run().
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the window index and period key carried by the pair of kind 6 and the default branch.
+     * A null window index is accepted here and still fails when run() unboxes it.
+     */
+    private static void checkPairContents(int kind, Object value) {
+        if (!(value instanceof Pair)) {
+            return;
+        }
+        Pair pair = (Pair) value;
+        checkSlot(kind, "second.first", pair.first, Integer.class);
+        checkSlot(kind, "second.second", pair.second, MediaPeriodId.class);
+    }
 }
